Tapping the favorite control again before the store has answered the first request goes wrong. The second tap either sends the same request again or is silently dropped, so the classified can end up in the state the user just cancelled.

The user's latest choice should win. There should be at most one addition or removal in progress per classified, with a correcting request after a success if the choice has changed since. Until then, isFavorite should report the latest choice. Every request sent should still publish its own Selected or Failed, and a failure should not be retried.

Today addFavorite passes the model straight to favoritesController.addClassified with the view model as callback, and removeFavorite calls favoritesController.remove if the model has an id and the store contains the classified. Neither method records that a request is on its way. Between the call and its answer, the view model therefore cannot tell a classified that is at rest from one that is about to change.

That gap matters because of how the screen uses these methods. The fragment asks isFavorite, then calls removeFavorite if the answer is true and addFavorite otherwise. isFavorite returns false when classifiedAdId is null and otherwise returns favoritesController.containsClassified. The store probably changes that answer only once a request has completed, so a quick second tap is judged by the old state.

Take a classified with classifiedAdId 7 and id 12 that the store does not contain. The first tap sends addClassified. If the second tap comes before the answer, isFavorite probably still returns false, so addFavorite runs and a second addClassified goes out. If removeFavorite were called directly at that moment, containsClassified would be false and the call would do nothing. Either way, a user who tapped twice to cancel ends up with a favorite.

The opposite direction has the same fault. With the classified already in the store, two quick taps probably both see true and both call remove with id 12. The second removal may then come back with an error, which publishes Failed even though the classified is gone. A user who wanted to keep the favorite after all has lost it.

I could simply ignore taps while a request is in progress. That stops the duplicates but still discards the last choice, which is the worse half of the problem. A queue of every tap would preserve the choice, but it would send requests whose effects cancel each other out. All I need is what was sent and what is wanted now, so I keep one PendingChange per classified with requested and wanted, and compare the two when the answer arrives.

The entries are keyed by classifiedAdId, because isFavorite already treats that as the condition for being a favorite at all. The map's key type is Any, since nothing here depends on the exact type of that property. A classified without classifiedAdId cannot be tracked, so its requests go out as they do now, under the same conditions.

The answer has to be matched to its PendingChange. Both callback methods carry an Int id, but I do not want to assume that it equals classifiedAdId, particularly as removal is sent with model.id. Removal already uses a one-off callback object, so I give additions the same treatment. A ChangeCallback holds its own PendingChange and reacts only to the method that matches the request. The view model's own onAdded then has no work left, but it stays because FavoritesCallback requires it. This assumes the store treats the callback purely as the receiver of the answer, which is probably so given that removal already works that way.

With these lines the first example runs differently. The first tap registers a change with requested and wanted both true, and sends the addition. On the second tap isFavorite returns true from the pending change, so the fragment calls removeFavorite, which only sets wanted to false. When the addition answers with id 12 and no error, Selected(12) is published, the entry is dropped and remove is called with 12. If that succeeds with the same id, Selected(12) is published again and the store's own answer applies from then on. A third tap before the first answer sets wanted back to true, and no correcting request is sent.

A failure needs no follow-up. If the addition fails and the user has since cancelled, the classified is already where they want it. If they still want it, repeating the request unasked could go on for as long as the error lasts. In both cases the entry is dropped and Failed(error) is published, and isFavorite falls back to the store. A null id counts as a failure even without an error, exactly as the present condition has it.

The order inside answerChange is deliberate, because setting the LiveData value can run observers immediately. On success the entry stays in the map while Selected is published, so an observer that calls isFavorite sees the latest choice and not the intermediate state. If that observer also calls addFavorite or removeFavorite, the choice is recorded, and the comparison after publishing picks it up. On failure the entry goes first, so an observer that tries again starts a fresh request.

Removal keeps its requirement for model.id, and that check comes before anything is recorded, so a removal that could never be sent does not alter the pending choice. The containsClassified check applies only when nothing is pending, because during an addition the store may well not contain the classified yet. redirectPending also replaces the stored model with the one from the latest call. The instance that was added may lack an id while the instance passed to removeFavorite has one. The correcting removal relies on the successful addition and does not ask the store again.

The entry is registered before the store is called, since track runs while the arguments are evaluated. A store that answers synchronously therefore finds the change in place. The map has no locking, which is acceptable because updateState sets the LiveData value directly and so the answers already have to arrive on the main thread. The remaining dependency is that the store answers every request. If it ever stays silent, that classified would only record choices until the view model is recreated, so this is worth checking in the store.

For callers, the method signatures stay as they are. The visible differences are that isFavorite reports the latest choice during a request, that repeated taps no longer send duplicates, and that a correcting request may follow a success. That request publishes its own result, so an observer can see two Selected values in a row for one classified. I accept this because each one reports a request that really completed, and hiding the first would delay feedback until the second answer.

A test needs a fake store that holds its callbacks until told to answer. It should pin down that two addFavorite calls send one addition, and that add followed by remove sends the removal only after a successful answer. It should also check that a failed addition sends nothing more and publishes Failed. Beyond that, I would check isFavorite before, during and after a request, including from an observer while Selected is being published. Finally, a removal that is changed back to an addition should run the mirrored sequence, and a classified without classifiedAdId should still send one request per addFavorite call.

@@ -1,10 +1,11 @@
 /*
  * Drives the favorites screen: FavoritesStore is asked to load, add or remove classifieds, and
  * each answer becomes a FavoriteResult. Every result goes through updateState, which publishes a
- * Transition holding the previous and the new result, so an observer of state sees both. Loads and
- * additions answer through this object's own FavoritesCallback methods, while a removal uses a
- * one-off callback built in removeFavorite. Factory creates the view model from ServiceLocator's
- * store, feature toggles and translation repository.
+ * Transition holding the previous and the new result, so an observer of state sees both. Loads
+ * answer through this object's own onFavoritesLoaded, while each addition or removal uses a one-off
+ * ChangeCallback. At most one such request per classified is in progress: a later wish is recorded
+ * in pendingChanges and sent after the answer if it still differs. Factory creates the view model
+ * from ServiceLocator's store, feature toggles and translation repository.
  */
 package app.notifications
 
@@ -38,6 +39,12 @@
     val state: LiveData<Transition<FavoriteResult>>
         get() = _state
 
+    /**
+     * Additions and removals still waiting for the store's answer, by classifiedAdId. Used on the
+     * main thread only, like updateState.
+     */
+    private val pendingChanges = mutableMapOf<Any, PendingChange>()
+
     var selectedItem: AdItem? = null
     var fresh = true
         set(value) {
@@ -55,6 +62,26 @@
     private fun updateState(target: FavoriteResult) {
         val current = state.value?.current
         _state.value = Transition(previous = current, current = target)
+    }
+
+    /**
+     * Publishes the answer to an addition or removal, then sends the opposite request if the wish
+     * has changed meanwhile. The change stays pending while Selected is published, so an observer
+     * asking isFavorite gets the latest wish. Nothing is sent after a failure. Success needs a
+     * non-null id and no error, e.g. a null id gives Failed even when error is null.
+     */
+    private fun answerChange(change: PendingChange, id: Int?, error: Error?) {
+        if (id == null || error != null) {
+            pendingChanges.values.remove(change)
+            updateState(FavoriteResult.Failed(error))
+            return
+        }
+
+        updateState(FavoriteResult.Selected(id))
+        pendingChanges.values.remove(change)
+        if (change.wanted != change.requested) {
+            if (change.wanted) sendAddition(change.model) else sendRemoval(change.model)
+        }
     }
 
     /**
@@ -94,20 +121,13 @@
     }
 
     /**
-     * Answers addFavorite the way removeFavorite's callback answers a removal.
+     * Does nothing, like onRemoved: ChangeCallback receives the answers to both kinds of change.
      */
     override fun onAdded(
         controller: FavoritesStore,
         id: Int?,
         error: Error?,
     ) {
-        // Success needs a non-null id and no error, e.g. id 12 with no error gives Selected(12),
-        // while a null id gives Failed even when error is null.
-        if (id != null && error == null) {
-            updateState(FavoriteResult.Selected(id))
-        } else {
-            updateState(FavoriteResult.Failed(error))
-        }
     }
 
     override fun onRemoved(
@@ -118,11 +138,12 @@
     }
 
     /**
-     * A classified without classifiedAdId is never a favorite; otherwise the store decides.
+     * A classified without classifiedAdId is never a favorite. While an addition or removal is in
+     * progress the latest wish counts; otherwise the store decides.
      */
     fun isFavorite(model: ModelClassified): Boolean {
         val id = model.classifiedAdId ?: return false
-        return favoritesController.containsClassified(model)
+        return pendingChanges[id]?.wanted ?: favoritesController.containsClassified(model)
     }
 
     /**
@@ -132,44 +153,57 @@
         favoritesController.refresh(disableCache, this)
     }
 
+    /**
+     * Sends nothing while a change to the same classified is in progress; the wish is recorded.
+     */
     fun addFavorite(model: ModelClassified) {
-        favoritesController.addClassified(model, this)
-    }
-
-    /**
-     * Needs model.id and a classified already in the store; otherwise no request is sent and no
-     * state is published. The one-off callback reacts only to onRemoved.
+        if (!redirectPending(model, true)) {
+            sendAddition(model)
+        }
+    }
+
+    /**
+     * Needs model.id, and either a change in progress, which then records the wish, or a classified
+     * already in the store; otherwise no request is sent and no state is published.
      */
     fun removeFavorite(model: ModelClassified) {
+        if (model.id == null || redirectPending(model, false)) return
+        if (favoritesController.containsClassified(model)) {
+            sendRemoval(model)
+        }
+    }
+
+    /**
+     * Returns false when no change is pending. The newer model is kept because the earlier one may
+     * lack the id that a removal needs.
+     */
+    private fun redirectPending(model: ModelClassified, wanted: Boolean): Boolean {
+        val adId = model.classifiedAdId ?: return false
+        val change = pendingChanges[adId] ?: return false
+        change.model = model
+        change.wanted = wanted
+        return true
+    }
+
+    private fun sendAddition(model: ModelClassified) {
+        favoritesController.addClassified(model, track(model, true))
+    }
+
+    private fun sendRemoval(model: ModelClassified) {
         val id = model.id ?: return
-        if (favoritesController.containsClassified(model)) {
-            favoritesController.remove(id, object : FavoritesCallback {
-                override fun onRemoved(
-                    controller: FavoritesStore,
-                    id: Int?,
-                    error: Error?,
-                ) {
-                    if (id != null && error == null) {
-                        updateState(FavoriteResult.Selected(id))
-                    } else {
-                        updateState(FavoriteResult.Failed(error))
-                    }
-                }
-
-                override fun onFavoritesLoaded(
-                    controller: FavoritesStore?,
-                    favorites: List<ModelClassified>?,
-                    error: Error?,
-                    xiti: ModelXiti?,
-                ) = Unit
-
-                override fun onAdded(
-                    controller: FavoritesStore,
-                    id: Int?,
-                    error: Error?,
-                ) = Unit
-            })
-        }
+        favoritesController.remove(id, track(model, false))
+    }
+
+    /**
+     * A classified without classifiedAdId gets a callback but is not kept in pendingChanges.
+     */
+    private fun track(model: ModelClassified, requested: Boolean): FavoritesCallback {
+        val change = PendingChange(model, requested)
+        val adId = model.classifiedAdId
+        if (adId != null) {
+            pendingChanges[adId] = change
+        }
+        return ChangeCallback(change)
     }
 
     /**
@@ -187,4 +221,31 @@
             ) as T
         }
     }
+
+    /**
+     * requested is what was sent to the store, wanted is the latest wish; true means favorite.
+     */
+    private class PendingChange(var model: ModelClassified, val requested: Boolean) {
+        var wanted = requested
+    }
+
+    /**
+     * Receives the answer to one change and reacts only to the method matching the request.
+     */
+    private inner class ChangeCallback(private val change: PendingChange) : FavoritesCallback {
+        override fun onAdded(controller: FavoritesStore, id: Int?, error: Error?) {
+            if (change.requested) answerChange(change, id, error)
+        }
+
+        override fun onRemoved(controller: FavoritesStore, id: Int?, error: Error?) {
+            if (!change.requested) answerChange(change, id, error)
+        }
+
+        override fun onFavoritesLoaded(
+            controller: FavoritesStore?,
+            favorites: List<ModelClassified>?,
+            error: Error?,
+            xiti: ModelXiti?,
+        ) = Unit
+    }
 }
